Typing with dead keys on a hardware keyboard loses accents. An accent that does not combine with the next character vanishes, and a second accent silently replaces the first. A held accent also survives Backspace or a cursor command and lands on a later letter.

Accents should never disappear unasked. A pair that does not combine types both characters, and an accent pressed twice or followed by space types the accent itself. Backspace or Escape only cancels a waiting accent, and any editing command drops it. Auto-repeat of a dead key has no effect. In editable text a dead key counts as handled; read-only text never holds one.

The key branch of `invoke` keeps a waiting accent in `i0Var.a`. A dead key arrives with the high bit of its unicode char set, so the branch masks that bit off, stores the rest and types nothing. The next ordinary character takes the stored value, clears it and asks `KeyCharacterMap.getDeadChar` for the combined form. That covers the happy path, an acute followed by a letter that has an acute form, and very little else.

The first gap is the pair that does not combine. When `getDeadChar` returns 0, the present code falls back to `unicodeChar` alone, so the accent the user pressed is gone without a trace. With an acute, stored as 180, followed by `x`, which is 120, the combined value is 0 and the text that gets committed is just "x". I want "´x" there, because both keys were pressed and neither of them was a mistake the editor can recognise.

The second gap is two dead keys in a row. The store is overwritten unconditionally, so a circumflex after an acute discards the acute, and an acute after an acute leaves one acute waiting. Pressing acute, acute, `e` therefore ends in "é" today. The usual convention is that a doubled dead key gives the bare accent, so the same three presses should give "´" and then a plain "e".

The third gap is what happens between the accent and the next character. Only a character that reaches the text path clears the store. Backspace has no printable character, so it goes to command lookup with the accent still waiting, and so does an arrow key. Press acute, move the cursor left, press `e`, and an "é" turns up at the new position. Press acute, regret it, press Backspace, and a character of real text probably goes while the accent stays armed.

There is also the return value. A first dead key leaves `aVar` null, so it falls to command lookup, and with no command bound the branch answers false even though it has just consumed the key. Whoever dispatches the event is then free to hand it elsewhere. In editable text the honest answer is true.

I put the accent rules into small static helpers and leave the commit and command paths where they are. The nested `Integer` juggling is already hard to follow, and adding four more outcomes to it would make it worse. `typeCharacter` decides what an ordinary character yields, `pressDeadKey` decides what a dead key yields, and both return the text to commit, with null from `pressDeadKey` when there is none. `i0Var.a` keeps its present meaning, a masked code point or null, so anything else that reads it still finds the same kind of value.

For a pair that does not combine I return one string holding both characters, not two separate commands. `j3.a_2` already takes a string, and the branch already builds that string from a code point that may need two chars, so a longer text goes through the same single `g1Var.a` call. Space is handled before `getDeadChar` is asked. The accent alone is the conventional result, and I don't want it to depend on how a given platform version answers for a space; if it answered 0, the fallback would type the accent plus a stray space.

Two different dead keys type the first accent and hold the second. I considered trying to combine the two accents with each other, but that would rest on `getDeadChar` knowing stacked marks, and the result would be harder to predict. Typing the first keeps the rule simple: an accent is either combined, typed or deliberately cancelled. Auto-repeat needs care here, because a dead key held down for a moment would otherwise look like the same accent pressed again and start typing accents. So a press with a repeat count above 0 changes nothing and commits nothing.

Backspace and Escape cancel the accent before anything else looks at the event, and the key is reported as handled. The check requires a key-down and a held accent, so without an accent both keys take the route they take now. If Backspace stays down, the first event cancels and later repeats delete text as usual, which seems acceptable to me.

Other commands drop the accent at the moment they are dispatched. I thought about typing it first, but the command works on `u0.h0_2`, built from `g1Var.c`, and a commit just before it would probably leave that state stale within the same event. Dropping is safe and still stops the accent jumping to another place. Doing it at dispatch, and not for every key without a printable character, matters for Shift: acute, Shift, `E` must still give "É". Shift has a unicode char of 0 and presumably no command, so the accent survives it with no list of modifier keys to maintain.

Read-only text is the remaining case. `g1Var.d` decides whether text is committed at all, yet today a dead key is stored even when it is false. I clear the store whenever that flag is false and only call `pressDeadKey` when it is true, so nothing waits for a field that may become editable later. The return value for read-only text stays as it is: an ordinary character is still unhandled, and a dead key still goes to command lookup and is unhandled if nothing is found.

I keep command lookup for a dead key that yields no text, since some layouts could put a shortcut on such a combination. If a command is found it runs, and the accent just stored is dropped with it. If none is found, `accentPress` becomes the return value, which is true only for a dead key in editable text. One corner differs: a dead key that releases an earlier accent commits text and so skips the lookup. I accept that, as it needs both a shortcut on a dead key and another accent already waiting.

In values, an acute arrives as 0x800000B4 and is stored as 180 under both the present and the new lines. Followed by `e`, 101, `getDeadChar` gives 233 and "é" is committed either way. Followed by `x`, the present lines commit "x" and the new ones commit "´x". Followed by Backspace and then `e`, the present lines run whatever Backspace is bound to and then commit "é", while the new ones swallow the Backspace, clear the 180 and commit "e".

Tests should pin the combined pair first, since it must not move, then the pair that does not combine, accent plus space, the same accent twice, and two different accents followed by a letter. Beyond those I would check that Shift between accent and letter keeps the accent, that an arrow key drops it, that Backspace leaves the text untouched and returns true, that a repeated dead key commits nothing, and that a dead key returns true in editable text but leaves nothing stored in read-only text.

@@ -5,6 +5,10 @@
  * was handled, kind 5 reacts to a boolean, and the last kind records an analytics payload under
  * the consent holder's lock. The other kinds pass the argument on or start work through that
  * object.
+ *
+ * For kind 2 a dead key holds its accent until the next character. The accent is then combined
+ * with that character or typed in front of it; Backspace and Escape cancel it, and an editing
+ * command drops it.
  */
 package app.editor2;
 
@@ -26,6 +30,61 @@
     public /* synthetic */ ViewerCallback(int i10, Object obj, Class cls, String str, String str2, int i11, int i12, int i13) {
         super(i10, obj, cls, str, str2, i11, i12);
         this.kind = i13;
+    }
+
+    /**
+     * Whether this key press only takes back the accent that is waiting for a character.
+     */
+    private static boolean cancelsHeldAccent(j0.i0_2 i0Var, KeyEvent keyEvent) {
+        if (i0Var.a == null || keyEvent.getAction() != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Takes a dead key press and returns the text it releases, or null when there is none.
+     */
+    private static String pressDeadKey(j0.i0_2 i0Var, int accent, int repeatCount) {
+        // Auto-repeat must not look like the same accent pressed twice.
+        if (repeatCount > 0) {
+            return null;
+        }
+        Integer held = i0Var.a;
+        if (held != null && held.intValue() == accent) {
+            i0Var.a = null;
+            return codePointText(accent);
+        }
+        // A different accent takes the place of the held one, which is typed on its own.
+        i0Var.a = Integer.valueOf(accent);
+        return held != null ? codePointText(held.intValue()) : null;
+    }
+
+    /**
+     * Returns the text for an ordinary character, using up the held accent if there is one.
+     */
+    private static String typeCharacter(j0.i0_2 i0Var, int codePoint) {
+        Integer held = i0Var.a;
+        if (held == null) {
+            return codePointText(codePoint);
+        }
+        i0Var.a = null;
+        int accent = held.intValue();
+        // Space after an accent asks for the accent itself.
+        if (codePoint == ' ') {
+            return codePointText(accent);
+        }
+        // getDeadChar returns 0 when the pair does not combine; then both are typed.
+        int deadChar = KeyCharacterMap.getDeadChar(accent, codePoint);
+        if (deadChar != 0) {
+            return codePointText(deadChar);
+        }
+        return codePointText(accent) + codePointText(codePoint);
+    }
+
+    private static String codePointText(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
     }
 
     @Override // v7.Function1
@@ -52,50 +111,33 @@
                 return g7.Unit.a;
             case 2:
                 // Only key-down events with a non-control character try the text path, so a key
-                // whose unicode char is 0 goes straight to command lookup.
+                // whose unicode char is 0 goes to command lookup unless it cancels a held accent.
                 KeyEvent keyEvent = ((l2.b_2) obj).a;
                 j0.g1_2 g1Var = (j0.g1_2) this.b;
                 u0.v0 v0Var = g1Var.f;
                 boolean z10 = g1Var.d;
                 boolean handled = true;
-                j3.a_2 aVar;
+                j0.i0_2 i0Var = g1Var.i;
+                if (!z10) {
+                    // Nothing can be typed here, so no accent may wait for a character.
+                    i0Var.a = null;
+                } else if (cancelsHeldAccent(i0Var, keyEvent)) {
+                    i0Var.a = null;
+                    return Boolean.TRUE;
+                }
+                boolean accentPress = false;
+                String typed = null;
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    j0.i0_2 i0Var = g1Var.i;
-                    i0Var.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
                     // a set high bit marks a dead key that combines with the next character
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // A second dead key in a row replaces the held one instead of combining
-                        // with it.
-                        i0Var.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
-                    } else {
-                        // A held accent is used once and cleared; getDeadChar returns 0 when the
-                        // pair does not combine, and then the plain character is typed without the
-                        // accent.
-                        Integer num = i0Var.a;
-                        if (num != null) {
-                            i0Var.a = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(num.intValue(), unicodeChar);
-                            Integer valueOf = Integer.valueOf(deadChar);
-                            if (deadChar == 0) {
-                                valueOf = null;
-                            }
-                            codePoint = Integer.valueOf(valueOf != null ? valueOf.intValue() : unicodeChar);
-                        } else {
-                            codePoint = Integer.valueOf(unicodeChar);
-                        }
-                    }
-                    if (codePoint != null) {
-                        int i10 = codePoint.intValue();
-                        aVar = new j3.a_2(new StringBuilder().appendCodePoint(i10).toString(), 1);
-                    } else {
-                        aVar = null;
-                    }
-                } else {
-                    aVar = null;
-                }
+                    if ((Integer.MIN_VALUE & unicodeChar) == 0) {
+                        typed = typeCharacter(i0Var, unicodeChar);
+                    } else if (z10) {
+                        accentPress = true;
+                        typed = pressDeadKey(i0Var, unicodeChar & Integer.MAX_VALUE, keyEvent.getRepeatCount());
+                    }
+                }
+                j3.a_2 aVar = typed != null ? new j3.a_2(typed, 1) : null;
                 if (aVar != null) {
                     // Text is committed only when g1Var.d is true, which also clears v0Var.a;
                     // otherwise the key is reported unhandled.
@@ -108,6 +150,9 @@
                 } else if (l2.d_2.c(keyEvent) == 2) {
                     app.ui3.KeyCommand b10 = g1Var.j.b(keyEvent);
                     if (b10 != null && (!b10.a || z10)) {
+                        // The command may move the cursor or change the text, so a held accent
+                        // must not reach a character typed after it.
+                        i0Var.a = null;
                         w7.o_2 flagRef = new w7.o_2();
                         flagRef.a = true;
                         app.ui2.DispatchLambda dispatchLambda = new app.ui2.DispatchLambda(b10, g1Var, flagRef, 14);
@@ -127,10 +172,11 @@
                         // afterwards is what this callback returns.
                         handled = flagRef.a;
                     } else {
-                        handled = false;
+                        // A dead key without a command was still consumed as an accent.
+                        handled = accentPress;
                     }
                 } else {
-                    handled = false;
+                    handled = accentPress;
                 }
                 return Boolean.valueOf(handled);
             case 3:
